When the notification details open, the notification shown first is never marked as read. Only swiping marks anything read, so the notification the user opened the view to read stays unread in storage, and the manager's unread count still includes it. It only becomes read if the user swipes away and then back to it. Any notification that actually appears on the watch should count as read, including the first one shown after opening. The unread count should drop by exactly one per notification, however often the row is redrawn.

The details control shows one notification at a time from the manager's circular list. onResume lays out the screen and calls sendListCount with a single row. The host then asks for that row through onRequestListItem, which calls the superclass method, sends the notification at mList.getCurrentIndex() and does nothing else. Marking as read happens only in onSwipe. After getNext or getPrevious moves the index, the swipe handler checks whether the notification's read status is "0". If so, it calls mControlManager.markAsRead with the id; either way, it then sets the in-memory copy at the current index to "1".

That leaves the first notification on screen out. Opening the details is the usual way to read a notification. Because the list and its index belong to the manager, the row shown on open is whichever notification was last current, and it is plainly on the display. It is still unread in storage, and the unread count the manager keeps still counts it. The only way to get it marked is to swipe off it and back. That is odd: swiping back is treated as "seen" while the first view is not.

Take an example. The list holds 3 notifications, the index is 1, and the notification at index 1 has read status "0". Today, opening the details shows the label "2/3" and the notification at index 1, and markAsRead is never called. If the user swipes with direction 2, index 2 is shown and marked read, but index 1 stays unread. Only a swipe with direction 3 back to index 1 finally marks it. With the change, the row request on open sends index 1 and marks it read right away. The same swipe sequence then marks index 2 on the first swipe. The swipe back to index 1 finds status "1" and does not call markAsRead a second time.

The natural place to close the gap is the point where the row is actually sent, in onRequestListItem. I could mark the notification in onResume instead, but onResume only lays out the screen and announces one row. The notification appears only when the host requests that row. An empty list also sends nothing from onRequestListItem, which is the right time to do nothing. Tying "read" to "sent to the watch" keeps the rule the same for the swipe path and the open path.

Both paths need the same steps: look up the notification at the current index, call markAsRead if its status is "0", and set the in-memory copy to "1". I am moving this into one private helper, markCurrentNotificationAsRead, so the two call sites cannot drift apart. In onSwipe the helper replaces the inline check. The swipe code already relies on the index pointing at the notification just shown, since it sets mList.get(mList.getCurrentIndex()) to read. So reading the current index inside the helper keeps today's behaviour for swipes. The only difference is that the status check and the id passed to markAsRead now come from the list entry at the current index rather than the local next. The existing comment treats these as the same notification.

I considered giving the helper a CustomNotification parameter, so onSwipe could pass next directly. But onRequestListItem has no such local; it works from the current index. The in-memory update in onSwipe was already written against the current index too. A helper with no parameter that reads the current index fits how the file already thinks about "the shown notification".

Repeated row requests are the main edge case. The host may ask for row 0 more than once, for example when the control resumes again or the list view is redrawn. If every request called markAsRead, the manager's unread count would drop again for a notification that is already read, since the swipe code notes that markAsRead lowers that count by one. Setting the in-memory status to "1" right after the first call prevents this. Later requests see "1" and skip the storage call, the same way swiping back already avoids a second mark.

The empty list is the second edge case. onRequestListItem calls the helper only inside its mList.size() > 0 check, and onSwipe only calls it when next is not null, which per the existing comment means the list is not empty. Still, the helper is now a separate method. A size guard inside it keeps a future caller from doing mList.get on an empty list, so I put the check there rather than trusting every call site.

The rules around the call stay as they are. Requests with -1 for either argument are still ignored, and so are requests for other list views, and an empty list still sends nothing. The row content, the single-row count and the "n/total" label do not change. onSwipe still sends the item and updates the position text before marking, so the order of messages to the watch stays the same. The caller that starts the details with an Intent needs nothing new. The behaviour change is internal: one more markAsRead call, for a notification that is shown and unread.

Comments have to follow the behaviour. The file header says swipes mark the shown notification read. It should now say that any notification sent to the watch is marked read, whether it is shown on open or after a swipe. The onResume comment describes what onRequestListItem does with the row, so it should mention marking too. The swipe comment about marking in storage and lowering the unread count moves onto the helper's javadoc. A short note at the call site in onSwipe keeps the point that the index now refers to the notification just shown.

A test should pin down several cases. Opening details on an unread notification calls markAsRead once with its id and leaves its status at "1". A second request for row 0 does not call markAsRead again. A notification already at "1" is never passed to markAsRead. Swiping onto an unread notification still marks it, as before. Swiping back onto the first one after opening no longer marks it, because it was already marked on open. Request ids of -1 and an empty list must produce no markAsRead call at all.

The manager's markAsRead is probably also what keeps any unread summary in sync elsewhere. That still has to be checked, but nothing here changes how it is called, only how often. For the open path that is now once per first viewing, where today it is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification at a time from the manager's shared circular list, as a one-row list view
  * plus an "n/total" position label. Swipes move the list's current index forward or back, resend
- * the row, update the label and mark the shown notification read in storage and in memory. Because
+ * the row and update the label. Whenever a notification is actually sent to the watch, whether as
+ * the first row after opening or after a swipe, it is marked read in storage and in memory. Because
  * the list and its index belong to the manager, a newly created details control starts at the
  * notification last shown.
  */
@@ -58,7 +59,7 @@
         });
         int list_custom_notification = R.id.custom_notification_listview;
         // The list view always gets one row; onRequestListItem fills it with the notification at
-        // the current index.
+        // the current index and marks that notification read.
         sendListCount(list_custom_notification, 1);
     }
 
@@ -76,7 +77,11 @@
         if (layoutReference != -1 && listItemPosition != -1) {
             if (layoutReference == list_custom_notification) {
                 if (mList.size() > 0) {
+                    // The row always shows the notification at the current index. It is marked
+                    // read here too, so the notification seen first after opening the details no
+                    // longer stays unread until the user swipes away and back to it.
                     sendListItem(createCustomNotificationDetailsItem(mList.get(mList.getCurrentIndex())));
+                    markCurrentNotificationAsRead();
                 }
             }
         }
@@ -98,15 +103,28 @@
         if (next != null) {
             sendListItem(createCustomNotificationDetailsItem(next));
             updateNotificationPositionText();
-            // An unread notification is marked read in storage when it is shown.
-            if (next.getReadStatus().equals("0")) {
-                // This also lowers the manager's unread count by one.
-                mControlManager.markAsRead(next.getId());
-            }
-            // The index now points at the notification just shown, so this sets the in-memory copy
-            // read and a later swipe back does not mark it again.
-            mList.get(mList.getCurrentIndex()).setReadStatus("1");
+            // The index now points at the notification just shown, so that is the one marked
+            // read.
+            markCurrentNotificationAsRead();
         }
+    }
+
+    /**
+     * Marks the notification at the list's current index as read. An unread notification is
+     * marked read in storage, which also lowers the manager's unread count by one; the in-memory
+     * copy is then set read as well, so showing the same notification again, whether by a repeated
+     * list item request or by swiping back, does not mark it a second time. An empty list is left
+     * alone.
+     */
+    private void markCurrentNotificationAsRead() {
+        if (mList.size() == 0) {
+            return;
+        }
+        CustomNotification current = mList.get(mList.getCurrentIndex());
+        if (current.getReadStatus().equals("0")) {
+            mControlManager.markAsRead(current.getId());
+        }
+        current.setReadStatus("1");
     }
 
     /**
